Installing the sender for automatic start gives up as soon as the descriptor cannot be moved into the startup folder. That can happen when an earlier install already left a file there, or when the temporary directory is on another drive. The sender then never starts automatically, or keeps starting with outdated settings. Installation should succeed in both situations, replacing any earlier descriptor, and report an error only when the folder really cannot be written.

The install step builds installFile from the startup folder and a fixed file name, then relies entirely on tempfile.renameTo(installFile). If that returns false, the code logs "Failed to install sender into startup folder " with the path, marks the temporary file for deletion and stops. But File.renameTo is documented as platform dependent: it may not move a file between file systems, and it may not succeed when the destination already exists. Because the name is fixed, every install after the first meets an existing destination, so on a platform that refuses to overwrite, the second one fails by design.

Take a temporary file on drive D and a startup folder on drive C, where the rename returns false. Today the folder gets nothing, the error is logged and the descriptor disappears at JVM exit. With a copy as fallback, a descriptor of 2500 bytes is read in one pass through a 4096-byte buffer, written to installFile, and no error is logged. Now take a folder that already holds a descriptor with old arguments, on a platform where renaming onto it fails. Today the old arguments stay in force; with the fallback the content is replaced, since a FileOutputStream opened without append truncates what was there.

I keep the rename as the first attempt, so an install that works now behaves exactly as before. Deleting the existing file and renaming again would be shorter, but it does nothing for the cross-drive case, and if the second rename failed as well the user would have lost a working descriptor. Files.copy would also do the job, but it needs Java 7 and I would have to check which level this module builds for, so plain streams are the safer choice. The copying goes into a small private method, because two nested finally blocks inside the already deep install branch would be hard to read.

After a copy the temporary file still exists, so it must still be marked for deletion whether the copy succeeds or not; I do that before copying. If the copy throws an IOException, the existing error text is logged, so an unwritable folder is reported as it is today and nothing new escapes to the caller. One limit remains: a disk that fills up midway can leave a truncated descriptor behind. The file is small and the error is logged, so I accept that. DicomOutgoing calls launchJNLP with the flag, the codebase and the arguments, and that signature does not move.

A test should pin down the copy itself: a target that does not exist ends up with the same bytes as the source, and a longer existing target ends up with exactly the source content and no leftover tail. A target whose parent directory is missing should raise an IOException. The whole install path depends on the OS layer, so it probably needs a manual check with two installs in a row.

@@ -18,7 +18,9 @@
 import com.dranora.util.FileManagement;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 
@@ -151,12 +153,20 @@
 					{
 						File installFile = new File(startupFolder, "DranoRaSender.jnlp");
 						Log.getUsageLog().println("Auto Installing Dicom Sender into" + installFile.getPath());
-						// If the move fails, the file stays where it is and is deleted at JVM
-						// exit.
+						// A rename may fail when an earlier install is present or the folder is on
+						// another file system, so the content is then copied over instead. The
+						// temporary file stays where it is in that case and is deleted at JVM exit.
 						if (!tempfile.renameTo(installFile))
 						{
-							Log.reportError("Failed to install sender into startup folder " + installFile.getPath());
 							tempfile.deleteOnExit();
+							try
+							{
+								copyFile(tempfile, installFile);
+							}
+							catch (IOException ex)
+							{
+								Log.reportError("Failed to install sender into startup folder " + installFile.getPath());
+							}
 						}
 					}
 					else
@@ -182,4 +192,31 @@
 			Log.reportError("Failed to setup autoLaunch of sender: Temporary File not created.");
 		}
 	}
+
+	// Writes the content of source to target, replacing whatever target held before.
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
